Logging in to the camera always targets one hard-coded local address. If a camera's access point hands out a different subnet, the login fails and the WiFi setup cannot finish, even though the phone is already on the camera network and knows its gateway. Login should use the gateway address that the camera network advertises, and keep the current address when none is known.

loginToCamera calls NET_DVR_Login_V30 with the literal "192.168.8.1" and port 8000, using "admin" and the verification code. The doc comment says outright that the address is fixed. The class already tracks the camera network: CameraNetworkCallback.onAvailable stores it in mNetwork before calling handleCameraConnection. The login runs after that, from the subclass's connection handling. So when the login happens, the phone already knows the camera network and can ask the system for that network's routing information instead of assuming the subnet.

I want the address to come from the camera network's DHCP-supplied default gateway. The camera is the access point, so the gateway it advertises is itself. I read this through mConnMan.getLinkProperties(mNetwork), which is the ConnectivityManager the class already holds. I walk the routes and take the first default route whose gateway is a real IPv4 address, not the any-local 0.0.0.0. The login now goes to that address. One alternative would be a settable address field that subclasses override, but that still leaves someone guessing the subnet. Another would be reading the phone's own IP and swapping the last octet, but that is a heuristic. The gateway is the value the network actually reports. The port, user name and verification code stay exactly as they are. Only the host changes.

Fallbacks matter, because the new path must never do worse than today. If mNetwork is null, getLinkProperties returns null, no default route exists (an access point without internet may omit one), or the gateway is IPv6 or unspecified, the helper returns "192.168.8.1". In each of those cases the login is the same call as now. IPv6 gateways are skipped because the SDK login is used here with a dotted IPv4 host. A test should pin down three things. With no network the result is 192.168.8.1. With a default route via 192.168.8.1 it is the same. With a default route via another IPv4 gateway that gateway is used.

For example, a camera AP that leases 192.168.8.x with gateway 192.168.8.1 gives 192.168.8.1 today and still gives 192.168.8.1. An AP that leases 192.168.1.x with gateway 192.168.1.254 makes today's code try 192.168.8.1, which is unreachable on that network. The login id comes back negative and loginToCamera returns false. With the new lines the login goes to 192.168.1.254 and can succeed.

Beyond the method itself, I need imports for LinkProperties, RouteInfo, Inet4Address and InetAddress. The doc comment on loginToCamera has to be rewritten so it no longer claims a fixed address. Callers do not change: loginToCamera keeps its name, signature and return meaning, and mLoginId is still what configureCamera and logoutOfCamera use.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.net.RouteInfo;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,8 @@
 import com.videogo.openapi.EZOpenSDKListener;
 import com.videogo.openapi.bean.EZProbeDeviceInfoResult;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -107,14 +111,37 @@
     }
 
     /**
-     * Logs in to the camera at a fixed local address and port. The login id is kept for
-     * configureCamera and logoutOfCamera, and a negative id means the login failed.
+     * Logs in to the camera at the address from getCameraAddress and a fixed port. The login id is
+     * kept for configureCamera and logoutOfCamera, and a negative id means the login failed.
      */
     boolean loginToCamera()
     {
         NET_DVR_DEVICEINFO_V30 DeviceInfo = new NET_DVR_DEVICEINFO_V30();
-        mLoginId = HCNetSDK.getInstance().NET_DVR_Login_V30("192.168.8.1", 8000, "admin", mVerifyCode, DeviceInfo);
+        mLoginId = HCNetSDK.getInstance().NET_DVR_Login_V30(getCameraAddress(), 8000, "admin", mVerifyCode, DeviceInfo);
         return mLoginId >= 0;
+    }
+
+    /**
+     * Returns the IPv4 default gateway of the camera network, which is the camera itself acting as
+     * access point. Falls back to 192.168.8.1 when the network or a usable gateway is unknown.
+     */
+    String getCameraAddress()
+    {
+        Network network = mNetwork;
+        if(network != null)
+        {
+            LinkProperties props = mConnMan.getLinkProperties(network);
+            if(props != null)
+            {
+                for(RouteInfo route : props.getRoutes())
+                {
+                    InetAddress gateway = route.getGateway();
+                    if(route.isDefaultRoute() && gateway instanceof Inet4Address && !gateway.isAnyLocalAddress())
+                        return gateway.getHostAddress();
+                }
+            }
+        }
+        return "192.168.8.1";
     }
 
     void logoutOfCamera()
